While the gateway searches for the smart button, every search error makes the app send the search again, with no end. If the button is never woken, or the gateway keeps failing, the user sits on step 2 forever and the gateway stays in listen mode. After a bounded number of failed searches, the flow should give up, take the gateway out of listen mode and tell the user that setup failed.

Today, searchDevice sends the 0xB02D command, and its onError handler logs a timeout and calls searchDevice again. The comment there says so directly: the search is sent again with no limit, and the loop ends only when a reply arrives or when stopListening cancels the 0xB02D request. That cancel happens only after the user confirms the exit dialog or after binding starts. So a button that never answers gives an endless stream of search commands, and the user gets no sign that anything is wrong.

I want a consecutive-error counter for the search. It resets to 0 where listening starts, in the status 0 branch of startListening, right beside listening = true, so each listen session gets a fresh budget. onError increments it. While the count is at or below a fixed maximum of 20, the search is resent as before. On the next error after that, the handler calls stopListening, which sends the exit-listen command, cancels any pending 0xB02D and clears listening. It then shows the same kind of OkDialog that startListening's onError uses, with deviceSettingPromFailedContent, and its button finishes the activity. Reusing that dialog and its strings keeps the failure look consistent and needs no new resources. I considered sending the user back to step 1 to listen again. But showStep(stepReady) builds a new step 1 fragment whose onResume sends the listen command. That is a retry policy of its own, and the user can already start over from the previous screen.

The counter is a plain int field next to listening. The limit is a final int in the same style as the step constants. I make it a field rather than a parameter so that the existing searchDevice() call in startListening stays as it is. A reply that arrives does not reset the counter, but any reply ends the loop anyway, because onResponse never resends. Calling stopListening before the dialog matters: otherwise the gateway would stay in listen mode after the user leaves. I also rewrite the comment in onError, which would otherwise still claim there is no limit.

Here is an example. With maxSearchRetries at 20, the first error sets searchRetries to 1 and resends, and the twentieth error sets it to 20 and still resends. The twenty-first error makes it 21, which is greater than 20, so the flow stops listening and shows the failure dialog. That makes 21 search commands in all, where today there is no upper bound. If the button answers with type "010407" after, say, five errors, nothing changes: step 3 and bindDevice proceed as now. If the listen command succeeds again later in the same activity, the counter starts from 0 again.

A test should drive the 0xB02D callback through 21 onError calls. It should check that the exit-listen command (0xB001 with first byte 2) is sent exactly once and the dialog is shown. It should also check that 20 errors followed by a button reply still reach bindDevice.

@@ -85,6 +85,12 @@
      * exit command from being sent twice.
      */
     private boolean listening = false;
+    /**
+     * Search errors in a row since the listen command succeeded; once it passes maxSearchRetries,
+     * searchDevice stops resending and the flow ends with a failure dialog.
+     */
+    private int searchRetries = 0;
+    private final int maxSearchRetries = 20;
     /**
      * When true, leaving asks for confirmation; when false, leaving depends on bindingInProgress.
      */
@@ -283,6 +289,7 @@
                 if (status == 0x00) {
                     // Set before showStep so that stopListening knows an exit command is due.
                     listening = true;
+                    searchRetries = 0;
                     showStep(stepWakeUp);
                     searchDevice();
                 }
@@ -352,8 +359,26 @@
 
             @Override
             public void onError(String s) {
-                // On error the search is sent again with no limit. The loop ends when a reply
-                // arrives or when stopListening cancels the 0xB02D request.
+                // On error the search is sent again, up to maxSearchRetries times in a row. The
+                // loop also ends when a reply arrives or when stopListening cancels the 0xB02D
+                // request.
+                searchRetries++;
+                if (searchRetries > maxSearchRetries) {
+                    ViseLog.e("外设搜索多次超时，停止搜索！");
+                    // Takes the gateway out of listen mode first; the dialog's button closes the
+                    // flow, as when the listen command fails.
+                    stopListening();
+                    OkDialog okDialog = new OkDialog(SetupSmartButtonActivity.this, getString(R.string.deviceSettingPromFailedContent),
+                            getString(R.string.deviceSettingPromOkBtnLabel));
+                    okDialog.setListener(new OkDialog.OkDialogListener() {
+                        @Override
+                        public void onButtonClick(int buttonIndex) {
+                            finish();
+                        }
+                    });
+                    okDialog.show();
+                    return;
+                }
                 ViseLog.e("外设搜索超时，重发搜索命令！");
                 //重发搜索
                 searchDevice();
